The buffer can read bit-packed update data but has no way to write it. Anything that needs to build such data has to pack bits into bytes by hand, such as a test checking step decoding or a stub server sending updates, and it can easily disagree with the reader. The buffer should be able to write bit fields in exactly the layout its reader expects.

Bit access today is one-way. `initBitAccess` turns the byte position into `bitPosition`. `readBits` pulls `count` bits most significant first, taking whatever is left of the current byte and then whole bytes. `finishBitAccess` rounds back up to a byte position. Movement steps are decoded this way, with `readBits(3, 0)` pairs. Some code probably needs to produce that data too, such as the test suites and the session stub that already drives the cipher. Nothing in the buffer writes bits, so such code would have to copy the reader's shifting rules by hand, which invites off-by-one mismatches.

I want a write method that mirrors `readBits` loop for loop. It starts from the same `byteIndex` and `bitOffset`, advances `bitPosition` by `count` up front, and then fills whole remaining chunks while `count > bitOffset`. It finishes either with a complete chunk (`count == bitOffset`) or by placing the last `count` bits high in the byte, shifted by `bitOffset - count`. Using the same structure makes the two methods easy to check against each other, and it reuses `BIT_MASKS` without ever needing the special `BIT_MASKS[32]` entry, and a 32-bit write still works. I considered a simpler loop that writes one bit at a time. I dropped it because it would not line up visibly with the reader, and its cost grows with the bit count.

Each chunk clears its target bits before OR-ing the new ones in. A buffer such as the shared `bitStream` of 5000 bytes is reused, so stale bits would otherwise leak into the result. The clearing touches only the bits being written, so earlier bits in the same byte and later bits in the buffer stay as they are. Bits of `value` above `count` are masked off and ignored. Like the reader, the writer does no bounds checking and does not grow `data`. The caller still calls `finishBitAccess` to get back to byte writing. The comment on `initBitAccess` currently names only `readBits` as moving `bitPosition`, so it has to cover the writer as well.

Take `bitPosition` 5, `count` 6 and `value` 46, binary 101110. `bitOffset` is 3. The loop clears the low 3 bits of byte 0 and puts in (46 >> 3) & 7 = 5. Then `count` becomes 3 and `bitOffset` 8. The tail clears mask 7 << 5 = 224 in byte 1 and sets (46 & 7) << 5 = 192. `bitPosition` ends at 11, and `finishBitAccess` gives byte 2. Reading back from position 5, `readBits` takes 5 << 3 = 40 from byte 0 plus 192 >> 5 & 7 = 6 from byte 1, which gives 46. Today there is no way to produce those bytes except by hand.

A test should pin down the round trip: write several fields of mixed widths, including 1, 3, 8 and 32 bits, starting at an unaligned offset into a buffer prefilled with 0xFF. Read them back with `readBits` and check the values and the final `bitPosition`. It should also check that bytes after the last written bit keep their 0xFF.

@@ -141,7 +141,8 @@
    }
 
    public void initBitAccess(int guard) {
-      // From here on readBits moves only bitPosition; position stays put until finishBitAccess.
+      // From here on readBits and writeBits move only bitPosition; position stays put until
+      // finishBitAccess.
       this.bitPosition = this.position * -893670275 * 8;
    }
 
@@ -165,6 +166,27 @@
       return value;
    }
 
+   public void writeBits(int count, int value, int guard) {
+      // The mirror of readBits: most significant first, so readBits(count) at the same bitPosition
+      // gives back the low count bits of value. Only the target bits are cleared and set; the rest
+      // of each byte keeps what it held. Like readBits, it does not grow data.
+      int byteIndex = this.bitPosition >> 3;
+      int bitOffset = 8 - (this.bitPosition & 7);
+      for(this.bitPosition += count; count > bitOffset; bitOffset = 8) {
+         this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+         this.data[byteIndex++] |= value >> count - bitOffset & BIT_MASKS[bitOffset];
+         count -= bitOffset;
+      }
+      if(count == bitOffset) {
+         this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+         this.data[byteIndex] |= value & BIT_MASKS[bitOffset];
+      } else {
+         // The last count bits go high in the byte, above the bitOffset - count bits left after them.
+         this.data[byteIndex] &= ~(BIT_MASKS[count] << bitOffset - count);
+         this.data[byteIndex] |= (value & BIT_MASKS[count]) << bitOffset - count;
+      }
+   }
+
    public void finishBitAccess(int guard) {
       // Rounds up to a whole byte: bitPosition 13 gives byte 2.
       this.position = (this.bitPosition + 7) / 8 * 1799630037;
